The recovery loop puts a broken read source back into service the first time a single availability check passes. A source that is flapping, such as a database restarting or a link dropping packets, can pass one probe by luck. It then goes straight back into rotation, fails again and gets kicked out, over and over. I'd like an optional setting: the number of consecutive successful checks a broken source needs before it is recovered. Any failed check in between should restart the count. By default it should behave exactly as today, recovering after one success.

On each pass, `checkVirtualDataSource` walks the broken read pool of every virtual data source and wraps each entry in a `CheckableDataSource`. It calls `isAvailable(false)`. If that returns true, it logs, refreshes the source with `isAvailable(true)` and calls `vds.recoverDataSource`. The task keeps no memory between passes. One lucky probe is therefore enough to undo a kick, and the only thing limiting how fast a flapping source bounces in and out is the sleep of `intervalBase` plus jitter.

To require a streak, the task has to remember, per broken source, how many checks in a row it has passed. A `Map<DataSource, Integer>` field fits. It is only touched from the loop thread, because `run` is the only caller of the check method, so a plain `HashMap` is enough. The threshold itself is set from outside, the way `DataSourceDetector` already calls `setIntervalBase` and `setIntervalOffset` on this runner, so it gets a setter and a `volatile` field like `isRunning`. It defaults to 1, and values below 1 are clamped to 1. With the default, the first success reaches the threshold and the flow is the same as now, so existing configuration keeps its behaviour.

I considered putting the counter on the `VirtualDataSource` or the checkable wrapper. The wrapper is rebuilt on every pass, though, and the virtual data source belongs to another part of the program. Keeping the streak inside this task keeps the concern where the recovery decision is made. Identity of the key is the broken-pool element itself, which is probably a long-lived object, so `equals`/`hashCode` should amount to identity.

In the new flow, a failed `isAvailable(false)` removes the counter, so the streak starts over. A success increments it. If the count is still below the threshold, it is stored and the source stays broken. Once it reaches the threshold, the counter is dropped, and the source is logged, refreshed and recovered exactly as today. Dropping the counter on recovery matters: if the source breaks again later, it must earn a fresh streak.

Counters must not outlive the source's stay in the broken pool. A source can leave the pool by some other path, or a whole virtual data source can vanish when `setVdbs` replaces the map. I collect every source seen during the pass into a `Set` and then call `retainAll` on the counter keys. I do this outside the `vdbs` null/empty check, so an emptied map also clears everything. If a check throws midway, the exception skips the pruning for that pass. That is harmless, because the next full pass prunes. The one remaining gap is a source that leaves and re-enters the pool between two passes. It would keep its old streak, and I accept that.

Two comments become wrong and need mending. The header says sources are returned as soon as they are reported available. The inline note says the source is recovered whenever the first check passed. Both should now mention the consecutive-pass requirement. The note about ignoring the result of `isAvailable(true)` still holds and stays.

For example, take a threshold of 3 and a source whose checks go pass, pass, fail, pass, pass, pass. Today it is recovered on the first pass, and probably kicked again soon after. With the new lines, the counts go 1, 2, then reset on the failure, then 1, 2, 3. Recovery happens on the sixth pass. With the threshold left at 1, the same sequence recovers on the first pass, identical to the present behaviour.

A test should pin down several things with a stubbed broken pool. Threshold 1 recovers after one success. Threshold N recovers on exactly the Nth consecutive success and not before. A failure in the middle restarts the count. A source removed from the pool loses its counter. A recovered source that breaks again needs a full new streak. Setting zero or a negative value should act like 1.

@@ -1,6 +1,7 @@
 /*
  * A background loop that, on each pass, checks every source in each virtual data source's broken
- * read pool and returns to the pool those reported available. It then sleeps for a base interval
+ * read pool and returns to the pool those reported available on the configured number of
+ * consecutive passes (one by default; a failed check restarts the count). It then sleeps for a base interval
  * plus random jitter. Like the kick loop, it ends when stop() clears its flag or the thread is
  * interrupted.
  */
@@ -9,9 +10,12 @@
 import com.baidu.darwin.earth.mermaid.config.VirtualDataSource;
 import com.baidu.darwin.earth.mermaid.datasource.CheckableDataSource;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -33,6 +37,10 @@
 	private int intervalOffset;
 	//随机数生成器，用于生成偏移量
 	private final Random random = new Random();
+	//连续检测成功多少次后才恢复数据源，默认1次，即一次检测成功即恢复
+	private volatile int recoverThreshold = 1;
+	//各故障数据源当前连续检测成功的次数，仅在检测线程中访问
+	private final Map<DataSource, Integer> successCounts = new HashMap<DataSource, Integer>();
 
 	/**
 	 * 设置基础周期
@@ -50,6 +58,15 @@
 	 */
 	public void setIntervalOffset(int intervalOffset) {
 		this.intervalOffset = intervalOffset;
+	}
+
+	/**
+	 * 设置恢复阈值：故障数据源需连续检测成功的次数，小于1时按1处理
+	 *
+	 * @param recoverThreshold 连续成功次数
+	 */
+	public void setRecoverThreshold(int recoverThreshold) {
+		this.recoverThreshold = recoverThreshold < 1 ? 1 : recoverThreshold;
 	}
 
 	/**
@@ -83,12 +100,15 @@
 	public void run() {
 		while (isRunning) {
 			try {
+				Set<DataSource> seen = new HashSet<DataSource>();
 				if (vdbs != null && !vdbs.isEmpty()) {
 					for (Map.Entry<String, VirtualDataSource> entry : vdbs
 							.entrySet()) {
-						checkVirtualDataSource(entry.getValue());
+						checkVirtualDataSource(entry.getValue(), seen);
 					}
 				}
+				//丢弃已不在故障池中的数据源的计数
+				successCounts.keySet().retainAll(seen);
 				// An offset of 0 adds no jitter; a positive offset adds 0 to offset minus 1 ms.
 				Thread.sleep(intervalBase + (intervalOffset > 0 ? random.nextInt(intervalOffset) : 0));
 			} catch (InterruptedException e) {
@@ -99,18 +119,28 @@
 		}
 	}
 
-	private void checkVirtualDataSource(VirtualDataSource vds) {
+	private void checkVirtualDataSource(VirtualDataSource vds, Set<DataSource> seen) {
 		List<DataSource> datasources = vds.getBrokenReadPool();
 		if (datasources == null || datasources.isEmpty()) return;
 		for (DataSource datasource : datasources) {
+			seen.add(datasource);
 			CheckableDataSource ds = new CheckableDataSource(datasource);
-			if (ds.isAvailable(false)) {//判断数据源当前是否可用
-				log.info(">>recover datasource " + ds.getJdbcUrl());
-				// The result of this second call is ignored: the source is recovered whenever the
-				// first check passed.
-				ds.isAvailable(true);//刷新数据源
-				vds.recoverDataSource(datasource);//恢复数据源
+			if (!ds.isAvailable(false)) {//判断数据源当前是否可用
+				successCounts.remove(datasource);//检测失败，重新计数
+				continue;
 			}
+			Integer count = successCounts.get(datasource);
+			int successes = (count == null ? 0 : count.intValue()) + 1;
+			if (successes < recoverThreshold) {
+				successCounts.put(datasource, Integer.valueOf(successes));
+				continue;
+			}
+			successCounts.remove(datasource);
+			log.info(">>recover datasource " + ds.getJdbcUrl());
+			// The result of this second call is ignored: the source is recovered once the first
+			// check has passed on recoverThreshold consecutive passes.
+			ds.isAvailable(true);//刷新数据源
+			vds.recoverDataSource(datasource);//恢复数据源
 		}
 	}
 
